Reading a ListModel from JSON that lacks a key the model cannot do without currently fails with a bare InvocationTargetException. It is a checked reflection error that says nothing about the document, and code that handles malformed JSON through Moshi's JsonDataException does not catch it. Such a document should instead fail with a JsonDataException that names the absent keys which may be to blame and where in the JSON the object sits, with the original failure kept as its cause. Documents that read successfully today must give the same result, and constructor failures unrelated to absent keys should surface as they do now.

When some keys are absent, fromJson finishes by calling newInstance on the synthetic defaults constructor of ListModel, passing the collected locals, the mask and a trailing null for the marker. Set bits in the mask tell Kotlin to use the declared default for that parameter. That works for every parameter that has a default, but a parameter without one receives whatever is in the local, and for an absent key of a reference type that is null.

Kotlin then checks the non-null parameter and throws. Because the call goes through reflection, the exception does not come out as it is: newInstance wraps it in an InvocationTargetException, and nothing around the call handles that. InvocationTargetException is a checked exception, is neither an IOException nor a JsonDataException, and usually has no message of its own. Code written against Moshi's usual contract, which expects one of those two for bad input, lets it pass straight through.

I do not know from this code which ListModel parameters have defaults. _id probably has none, counters may well have one. That uncertainty decides the approach. Rejecting an absent _id, listName, listType or counters before the constructor runs would be shorter, but if any of them does have a default, documents that load today would start failing. The constructor is the only authority on what it needs, so I let it try first and only interpret its failure afterwards.

To interpret the failure I need to get from mask bits back to key names. The comment above the mask gives the layout: 0x01 for _id up to 0x80 for sharedListId, the same order in which the names are handed to JsonReader.Options.of. So the bit position of a key is its index in that list. I pull the names out into one array, build the options from it with a spread, and look up absent names in the same array. A second hand-kept list of names could drift from the first.

Not every absent key can be responsible. The locals for reset and order start at zero, and so does created, so a missing number never arrives as null. sharedListId is declared as a nullable String and its adapter is the nullable one, so null is acceptable there. Only _id, listName, listType and counters can be rejected for being null, and they occupy the low four bits, 0x0F. Restricting the report to those bits keeps harmless absences out of the message.

Take a root document that holds every key except _id. Its mask has only 0x01 set in the low byte. Today the constructor gets null in the first position, and if that parameter has no default the caller sees an InvocationTargetException without a word about _id. With the new handling, mask and 0x0F leaves 0x01, index 0 maps to _id, and the caller gets a JsonDataException reading "ListModel at $ cannot be created, absent from the JSON: _id".

Now take a document missing only reset and sharedListId, so the low byte is 0xA0. The constructor receives the same arguments in the same order as before, and if those absences are acceptable to it today, it returns the same object. The handler is never entered. Even if the constructor did fail for some other reason, 0xA0 and 0x0F is zero, the list of names is empty, and the original InvocationTargetException is rethrown unchanged.

If both _id and counters are missing, the bits are 0x09 and both names are reported, even though counters may have a default and be innocent. I accept that. The message says the keys are absent from the JSON, which is true of each of them, and does not claim that every one is mandatory. Parsing the parameter name out of Kotlin's own null-check text would be more precise, but it ties this adapter to the wording of a runtime message, and that text stays available through the cause.

The kind of exception inside the wrapper matters too. Kotlin's parameter check throws NullPointerException in current language versions and IllegalArgumentException in those before 1.4, so I treat both as a possible rejected null. Anything else, such as an IllegalStateException from an initialiser, is not a missing key, and the helper returns null so that the caller rethrows what it caught. I would rather leave those failures exactly as they are than widen this work into general unwrapping.

One ambiguity remains: an initialiser could throw IllegalArgumentException over a bad value while, say, counters also happens to be absent and defaulted. The new exception would then mention counters although the value is the real fault. Since the constructor's own exception is attached directly as the cause, without the reflective wrapper in between, the true reason is one step away. That seems a fair price for not depending on message texts.

The location needs some care. Moshi advances the array index when an object is closed, so asking the reader for its path after that point would describe the following element. For the second list in a root array, the path at the start is $[1], while after closing it would read $[2]. I therefore take the path together with the locals, before reading begins. This builds one short string per list even on success, which is negligible next to parsing the object itself.

I considered putting the whole translation inside the catch clause. A small private function reads better: the catch stays a single throw with an elvis fallback to the caught exception, and the rules about which causes and which bits count sit in one documented place. Nothing public changes apart from the exception type for this one kind of failure. Code that deliberately catches InvocationTargetException for missing keys would notice, but I think that is unlikely, and changing it is the point of the work.

Tests should pin the failure first. A document without _id should produce a JsonDataException whose message contains _id and $ and whose cause is the constructor's own exception, assuming _id has no default. A two-element array whose second list lacks _id should report $[1]. I would also assert that a document missing _id, reset and sharedListId names _id only, since that guards the 0x0F restriction against someone later widening it to the full byte.

On the success side, a document without the optional keys should still load with the declared defaults, and a complete one should load as it does now, which also confirms that the options built from the array keep the same order. The key order deserves that check because it now serves twice: a swap in the array would misassign fields and misname absent keys together. The comment on the array states both roles so the next person adding a key sees them.

@@ -3,11 +3,13 @@
  * Moshi adapter obtained once in the constructor. fromJson collects fields into locals and clears
  * one mask bit per key seen. If all eight keys were seen, it calls the ListModel constructor
  * directly; otherwise it calls the Kotlin defaults constructor by reflection and caches it in
- * constructorRef. toJson always writes all eight keys in the same order.
+ * constructorRef. If that constructor rejects a null left by an absent key, fromJson throws a
+ * JsonDataException naming the absent keys. toJson always writes all eight keys in the same order.
  */
 package de.oblazo.strichliste.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,6 +18,7 @@
 import com.squareup.moshi.`internal`.Util
 
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 /**
  * [JsonAdapter] for [ListModel].
@@ -24,11 +27,23 @@
 class ListModelJsonAdapter(moshi: Moshi) : JsonAdapter<ListModel>() {
   
   /**
-   * selectName returns the index of a matched key in this list, so the order here must match the
+   * The JSON keys in constructor parameter order. The index of a key is also the position of its
+   * bit in the mask kept by fromJson, so the name of an absent key can be looked up by its bit.
+   */
+  private val keys: Array<String> = arrayOf("_id", "listName", "listType", "counters",
+      "created", "reset", "order", "sharedListId")
+  
+  /**
+   * The mask bits of _id, listName, listType and counters. Only these can reach the constructor as
+   * a forbidden null when absent: the number keys start out as zero and sharedListId may be null.
+   */
+  private val nonNullKeyBits: Int = 0x0F
+  
+  /**
+   * selectName returns the index of a matched key in [keys], so the order there must match the
    * numbered branches in fromJson.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("_id", "listName",
-      "listType", "counters", "created", "reset", "order", "sharedListId")
+  private val options: JsonReader.Options = JsonReader.Options.of(*keys)
   
   private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
       emptySet(), "id")
@@ -65,6 +80,10 @@
     var reset: Long? = 0L
     var order: Int? = 0
     var sharedListId: String? = null
+    
+    // Taken before the object is read: once it has been closed, the path of an array element
+    // already points at the element after it.
+    val path = jsonReader.path
     
     // Starts with every bit set; each recognized key clears its own bit (0x01 for _id up to 0x80
     // for sharedListId), even when sharedListId is read as null.
@@ -152,19 +171,51 @@
       // By Kotlin's defaults-constructor convention, set bits in mask mark parameters that take
       // their declared defaults, so the values passed in those positions are not used; the
       // trailing null fills the marker parameter.
-      return localConstructor.newInstance(
-          _id,
-          name,
-          type,
-          counters,
-          created,
-          reset,
-          order,
-          sharedListId,
-          mask,
-          null
-      )
+      return try {
+        localConstructor.newInstance(
+            _id,
+            name,
+            type,
+            counters,
+            created,
+            reset,
+            order,
+            sharedListId,
+            mask,
+            null
+        )
+      } catch (e: InvocationTargetException) {
+        throw absentKeysException(mask, path, e) ?: e
+      }
     }
+  }
+  
+  /**
+   * Translates a failed call of the defaults constructor into a [JsonDataException] that names the
+   * absent keys, or returns null if absent keys cannot explain the failure.
+   *
+   * Whether a parameter has a default is known only to the constructor, so the message lists every
+   * absent key that could have been rejected; the constructor's own exception is kept as the cause.
+   */
+  private fun absentKeysException(
+      mask: Int,
+      path: String,
+      failure: InvocationTargetException
+  ): JsonDataException? {
+    // Kotlin's check of a non-null parameter throws NullPointerException, or
+    // IllegalArgumentException in language versions before 1.4.
+    val cause = failure.cause
+    if (cause !is NullPointerException && cause !is IllegalArgumentException) return null
+    
+    val absentKeys = keys.filterIndexed { index, _ ->
+      (mask and nonNullKeyBits and (1 shl index)) != 0
+    }
+    if (absentKeys.isEmpty()) return null
+    
+    return JsonDataException(
+        "ListModel at $path cannot be created, absent from the JSON: ${absentKeys.joinToString()}",
+        cause
+    )
   }
   
   override fun toJson(jsonWriter: JsonWriter, listModel: ListModel?) {
